The about screen fragment is hard to follow and easy to break. Its two Binder fields are called viewModel and presenter, although neither is one. The dependencies that make both binders reach the same view model store are put together separately in two places, and only a comment says they must match. onDestroyView comes before onViewCreated, which also mixes creating objects with registering and binding them. Rework the fragment so that names, order and structure show what is bound to which lifecycle, and the two binders cannot drift apart. The screen's behaviour, the Koin lookups and the public API must stay the same.

The fragment owns two Binder instances with different lifetimes. The first comes from the Koin scope under the RatingFeature qualifier and is bound to the fragment itself in onCreate. The second is fetched in every onViewCreated under the AboutRenderer qualifier and is bound to viewLifecycleOwner. That split is sound and I want to keep it, but the present code makes a reader reconstruct it.

The names are the first obstacle. The property viewModel has the type Binder, and so does presenter. Someone who reads viewModel.bind(this) reasonably expects a ViewModel and has to go back to the declaration to learn otherwise. I rename them to featureBinder and aboutViewBinder, which say what the objects are and which side of the screen each one serves. Both properties are private, so no caller can depend on the old names.

The second problem matters more. Deps(this, childFragmentManager) is written out once in the scoped injection and once in the lookup of the view binder. The comment beside the second one explains that it must have the same shape as in onCreate, so that both binders read the same view model store. This is an invariant held up by a comment, and nothing in the code enforces it.

A concrete case shows the risk. Suppose someone later wants the feature to outlive the fragment and changes the first construction to Deps(requireActivity(), childFragmentManager). Under the present lines this compiles, the feature binder gets the activity as its store owner, and the view binder still gets the fragment. The two would then probably resolve different view models, and the screen would render state that the feature never updates. With one createDeps function, the same change reaches both binders at once.

I considered a lazy property for the shared Deps, since it would also leave a single construction. I prefer a function, because a lazy value would hold on to the first childFragmentManager for the life of the fragment object. A fragment instance that is removed and added again can get a new child FragmentManager, and the view binder would then receive the stale one. Today the view binder's parameters are evaluated afresh for each view, and a function keeps it that way. For the feature binder, evaluation still happens inside the injection lambda on first access, which is the bind call in onCreate, so childFragmentManager is not touched while the fragment is being constructed.

The third problem is the layout of the view code. onDestroyView sits directly under the presenter field and ahead of onViewCreated, so the reader meets the cleanup before the thing being cleaned up. onViewCreated itself interleaves two Koin lookups with nested parameter lists, an observer registration and a bind call. I move creation into createAboutRenderer and createAboutViewBinder. What remains in onViewCreated is three steps: create the renderer, register it, then create and bind the binder. onDestroyView follows immediately after.

The order of those steps has to survive. At present the renderer is added to the view lifecycle before the binder is bound to the same lifecycle, and lifecycle observers are notified in the order in which they were added when the lifecycle moves up. If the bind call came first, the binder could start delivering state to a renderer that has not yet seen its own lifecycle events. I therefore keep addObserver ahead of the binder and say so in the comment. I also leave the bind call in onViewCreated instead of hiding it in createAboutViewBinder, so that both lifecycle attachments can be read side by side.

I also thought about dropping the nullable field and onDestroyView altogether, because aboutViewBinder is assigned but never read. Whether that is safe depends on whether Binder keeps itself reachable through the lifecycle it is bound to, which would have to be checked in its own code. The field costs little, so I keep the strong reference and clear it with the view as before.

The helper for the renderer takes the View rather than an AboutView, so AboutView.from(view) stays next to the parameters that use it, and I need not assume anything about its declared return type. The Koin side needs no change. The module in AppModules.kt defines the view binder with the renderer as its first parameter and HostFragment.Deps as its second, and createAboutViewBinder passes them in that order. The scope is still keyed by HostFragment, and AboutScreen.kt still creates the fragment with a constructor that takes no arguments.

Take a fragment that goes onto the back stack and returns. Under the present lines the first onViewCreated stores one binder in presenter, onDestroyView sets it to null, and the second onViewCreated requests another one with a new renderer. Under the new lines aboutViewBinder goes through the same sequence of binder, null and second binder. featureBinder is bound once in onCreate in both versions, and it is not resolved again when the view returns.

A test should pin down what this structure is meant to guarantee. With recording definitions in a Koin test module, it can start the fragment, destroy and recreate its view, and check that every Deps received names the fragment as viewModelStoreOwner. It should also check that the feature binder is requested once, that each view gets its own renderer and view binder, and that the renderer is already registered on the view lifecycle when the view binder is bound.

@@ -1,9 +1,9 @@
 /*
- * Hosts the about screen: in onCreate it binds the scoped navigation binder to the fragment and
- * passes the navigator to setupNavigation. In each onViewCreated it builds a renderer for the new
- * view, registers it on the view lifecycle, and binds a fresh view binder to viewLifecycleOwner.
- * Both binders receive Deps naming this fragment as ViewModelStoreOwner, so they reach the same
- * feature view model.
+ * Hosts the about screen: in onCreate it binds featureBinder to the fragment and passes the
+ * navigator to setupNavigation. Each onViewCreated creates a renderer for the new view, registers
+ * it on the view lifecycle, and binds a new aboutViewBinder to viewLifecycleOwner; onDestroyView
+ * clears that binder. Both binders take their Deps from createDeps, which names this fragment as
+ * ViewModelStoreOwner, so they reach the same feature view model.
  */
 package about
 
@@ -31,10 +31,11 @@
     NavigationHost {
 
     /**
-     * Lazy: the Deps parameter is built on first access, which is the bind call in onCreate.
+     * Bound to the fragment itself, not to its view. Lazy: createDeps runs on first access, which
+     * is the bind call in onCreate.
      */
-    private val viewModel: Binder by scope.inject(named<RatingFeature>()) {
-        parametersOf(Deps(this, childFragmentManager))
+    private val featureBinder: Binder by scope.inject(named<RatingFeature>()) {
+        parametersOf(createDeps())
     }
 
     /**
@@ -47,7 +48,7 @@
 
         // Bound with the fragment as owner, unlike the view binder, which is bound to
         // viewLifecycleOwner.
-        viewModel.bind(this)
+        featureBinder.bind(this)
 
         // orchestrate navigation
         setupNavigation(navigator)
@@ -56,20 +57,33 @@
     /**
      * Holds the view binder only while a view exists; cleared in onDestroyView.
      */
-    private var presenter: Binder? = null
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // free the binder
-        presenter = null
-    }
+    private var aboutViewBinder: Binder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val renderer = createAboutRenderer(view)
+
+        // The renderer receives lifecycle events of this view only. It is registered before the
+        // binder is bound to the same lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(renderer)
+
+        aboutViewBinder = createAboutViewBinder(renderer).also { it.bind(viewLifecycleOwner) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // free the binder together with the view it served
+        aboutViewBinder = null
+    }
+
+    /**
+     * Creates a new renderer per view, since its definition is a factory.
+     */
+    private fun createAboutRenderer(view: View): AboutRenderer {
         val aboutView = AboutView.from(view)
 
-        // A new renderer per view, since its definition is a factory.
-        val presentationObserver = get<AboutRenderer> {
+        return get<AboutRenderer> {
             parametersOf(
                 AboutRenderer.Dependencies(
                     viewLifecycleOwner,
@@ -78,16 +92,21 @@
                 )
             )
         }
+    }
 
-        // The renderer receives lifecycle events of this view only.
-        viewLifecycleOwner.lifecycle.addObserver(presentationObserver)
+    /**
+     * Creates the view binder for the given renderer. The caller binds it to a lifecycle.
+     */
+    private fun createAboutViewBinder(renderer: AboutRenderer): Binder =
+        get<Binder>(named<AboutRenderer>()) {
+            parametersOf(renderer, createDeps())
+        }
 
-        // bind the renderer to the view lifecycle
-        presenter = get<Binder>(named<AboutRenderer>()) {
-            // Same Deps shape as in onCreate, so the view binder reads the same view model store.
-            parametersOf(presentationObserver, Deps(this, childFragmentManager))
-        }.also { it.bind(viewLifecycleOwner) }
-    }
+    /**
+     * The only place that builds Deps, so both binders read the same view model store. Not cached:
+     * childFragmentManager is read anew for each binder.
+     */
+    private fun createDeps() = Deps(this, childFragmentManager)
 
     /**
      * Passed as Koin parameters; viewModelStoreOwner decides which store holds the feature view
